When the create form for a digital grid fails a check, the user gets only a short toast. Nothing on the form shows which field is meant, and once the toast fades the user has to search for it. Please make a failed check lead the user to the field it concerns: a typed field should be ready for correction straight away with the keyboard offered, and an unpicked area or category should be brought into view without the keyboard in the way. The messages, the order of the checks and what gets accepted must stay as they are.

The checks in checkInputInfo all end the same way. Each one calls ToastUtil.show with a string resource and returns false, and that is the whole response to a bad form. The method knows exactly which field it has just examined, since it has read etGridName, etPostCode or one of the others a line or two earlier, but it lets that knowledge go. The user is left to match a fading message to an input.

This matters because the form is fairly long. Eight different fields can stop it: grid name, main grid name, area, category, contact, phone, email and post code. Only the first failure is reported, so someone with two mistakes goes through the search twice. The screen is also opened fresh from the grid list and from the grid selection screen, both of which pass null as the id, so this is the ordinary path for making a grid and not a corner of the program.

The fields fall into two groups, and they need different treatment. Six are EditText inputs, where the useful response is focus, a cursor and the keyboard. Area and category are different: the checks look at gridInfoDto.gridAreaId and gridInfoDto.gridCategoryId, which are ids set by a picker, and what the user sees is a plain TextView. Focusing such a view gains nothing, and a keyboard left open from an earlier input may well cover it.

I want one private method, rejectInput, that takes the field and the message id, shows the toast, leads the user to the field and returns false. Each failing check can then return that call directly, so the message and the field it belongs to sit together on one line. The parameter is a TextView because EditText extends it, which lets the same method serve both groups, with an instanceof test choosing between them.

The code suggests another route for area and category, namely opening the picker at once when the id is missing. I decide against it. The user has pressed the button that completes the form, and being moved to a different screen while a toast is still showing would be surprising. It would also give two of the eight fields a much stronger reaction than the rest. Bringing the field into view and leaving the tap to the user is calmer and keeps the form in front of them.

I also consider setError on the inputs. It would leave a lasting mark, but it repeats the toast text in a second place, and on a TextView that cannot take focus the popup does not appear properly, so area and category would need something else anyway. Focus and scrolling work with what the form already has, and they leave no state behind that would need clearing once the value is corrected.

For a typed field the order is focus first, then the cursor, then the keyboard, because showSoftInput only works for the view that currently has focus. The cursor goes after the existing text, using the length of what is really in the field and not the trimmed copy that the check compares. That distinction is harmless in one direction only: a position taken from the raw text is always valid, and it also puts the cursor beyond any trailing spaces.

Focus alone is not enough to bring a field into view. If the post code input already has focus and the user has scrolled away from it, requestFocus changes nothing and probably triggers no scrolling. So both groups also go through requestRectangleOnScreen with the full bounds of the field. I post that call so that it runs after any scrolling that the focus change starts. It relies on the form sitting in a scrolling container, which is probably so; without one the call simply has no effect.

Take a post code of 010080 with everything before it valid. Today the pattern rejects the leading zero, please_input_correct_post_code is shown, the method returns false, and the cursor stays wherever it was, perhaps in the grid name. With the new behaviour the pattern, the message and the false result are the same, but etPostCode takes focus with the cursor at position 6, behind the last digit, and the keyboard is requested. The user can correct the value without hunting for it.

Now take a filled grid name and main grid name with no area picked. Today please_select_grid_area is shown and that is all. Afterwards the same message appears, the keyboard is asked to close, and tvGridArea is scrolled into view. The names already copied into gridInfoDto stay there exactly as now, because those assignments happen before the area check and I leave them alone. A blank email also goes on skipping its check, so an optional field never pulls focus to itself.

Little else has to change. The comment on checkInputInfo says that it stops with a toast, which would be only half the story, so it should mention the field as well. The method keeps its name, its boolean result and the order of its checks, and every message id stays with its own condition. The new imports are Context, Rect and InputMethodManager, all from the platform, so no dependency is added.

A test should pin down the pairing first, because passing the wrong view is the easiest slip with nine failing returns. For each one, fill everything before it, run the check, and assert the false result, the message and the field concerned. The two post code failures, blank and malformed, should both end at etPostCode. For the picked fields, the test should assert that no input gains focus as a result. One case with a trailing space in the email is worth adding to hold the cursor position, and a fully valid form should still return true without moving focus.

@@ -9,7 +9,9 @@
  */
 package com.cyranex.core.bear.mvp.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -204,42 +207,36 @@
     }
 
     /**
-     * Checks fields in screen order and stops with a toast at the first failure. Each passing
-     * value is written into gridInfoDto as it goes, so earlier fields stay updated even when a
-     * later check fails. Area and category are not read from views; their ids must already have
-     * been set by the pickers or by a loaded detail.
+     * Checks fields in screen order and stops at the first failure, showing a toast and leading
+     * the user to that field. Each passing value is written into gridInfoDto as it goes, so
+     * earlier fields stay updated even when a later check fails. Area and category are not read
+     * from views; their ids must already have been set by the pickers or by a loaded detail.
      */
     private boolean checkInputInfo() {
         String gridName = etGridName.getText().toString().trim();
         if (TextUtils.isEmpty(gridName)) {
-            ToastUtil.show(R.string.input_digital_grid_name);
-            return false;
+            return rejectInput(etGridName, R.string.input_digital_grid_name);
         }
         gridInfoDto.gridName = gridName;
         String mainGridName = etMainGrid.getText().toString().trim();
         if (TextUtils.isEmpty(mainGridName)) {
-            ToastUtil.show(R.string.input_below_net_org);
-            return false;
+            return rejectInput(etMainGrid, R.string.input_below_net_org);
         }
         gridInfoDto.mainGridName = mainGridName;
         if (gridInfoDto.gridAreaId == null) {
-            ToastUtil.show(R.string.please_select_grid_area);
-            return false;
+            return rejectInput(tvGridArea, R.string.please_select_grid_area);
         }
         if (gridInfoDto.gridCategoryId == null) {
-            ToastUtil.show(R.string.please_select_grid_category);
-            return false;
+            return rejectInput(tvGridCategory, R.string.please_select_grid_category);
         }
         String contact = etContact.getText().toString().trim();
         if (TextUtils.isEmpty(contact)) {
-            ToastUtil.show(R.string.please_input_contact);
-            return false;
+            return rejectInput(etContact, R.string.please_input_contact);
         }
         gridInfoDto.contactPerson = contact;
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(R.string.please_input_contact_phone);
-            return false;
+            return rejectInput(etPhone, R.string.please_input_contact_phone);
         }
         gridInfoDto.contactPhone = phone;
         String email = etEmail.getText().toString().trim();
@@ -247,24 +244,51 @@
         // unchanged.
         if (!TextUtils.isEmpty(email)) {
             if (!email.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")) {
-                ToastUtil.show(R.string.please_input_correct_email);
-                return false;
+                return rejectInput(etEmail, R.string.please_input_correct_email);
             }
             gridInfoDto.email = email;
         }
         String postCode = etPostCode.getText().toString().trim();
         if (com.mvparms.app.utils.TextUtils.isEmpty(postCode)) {
-            ToastUtil.show(R.string.please_enter_the_post_code);
-            return false;
+            return rejectInput(etPostCode, R.string.please_enter_the_post_code);
         }
         // Accepts exactly six digits with a non-zero first digit: "100080" passes, while "010080"
         // and "10008" fail.
         if (!postCode.matches("^[1-9]\\d{5}$")) {
-            ToastUtil.show(R.string.please_input_correct_post_code);
-            return false;
+            return rejectInput(etPostCode, R.string.please_input_correct_post_code);
         }
         gridInfoDto.zip = postCode;
         return true;
+    }
+
+    /**
+     * Shows why a check failed and leads the user to the field it concerns. Always returns false,
+     * so a failing check can return this call directly.
+     */
+    private boolean rejectInput(TextView field, int messageId) {
+        ToastUtil.show(messageId);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (field instanceof EditText) {
+            EditText input = (EditText) field;
+            // The keyboard opens only for the focused view, so focus has to come first.
+            input.requestFocus();
+            input.setSelection(input.length());
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            // Area and category are picked, not typed, so an open keyboard would only be in the
+            // way.
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        scrollToField(field);
+        return false;
+    }
+
+    /**
+     * Brings the whole field into view, also when it already had focus but was scrolled away.
+     * Posted so that it runs after any scrolling started by a focus change.
+     */
+    private void scrollToField(TextView field) {
+        field.post(() -> field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight())));
     }
 
     @Override
